An object of this class loads the signed-in user's details when it is constructed and then keeps its own copy. If another object or another part of the app signs a user in or out, the first one goes on reporting the old values until somebody calls the right refresh method. Long-lived holders need a way to opt in to staying current with the stored preferences, including anything written before they opted in, and to opt out again. Objects that do not ask for this must behave exactly as they do today.

The constructor takes the default shared preferences and reads five keys into fields. From then on the fields are a snapshot. The comment in refreshUserId says so openly: the cached copy does not follow writes made by other code, and whoever needs a fresh value has to call the refresh. That puts the burden on the holder of the object, who usually has no idea that a write took place.

This matters because the program creates many of these objects. Several screens build one on the spot, while the session manager writes the id and name and calls logout through its own object, and one adapter keeps a static one. An object built on the spot reads the current values, so it is fine. An object that lives longer is the one that goes stale.

Take two objects, A and B, with "17" stored as the user id. Both load "17". B then sets the id to "42". Under the present lines the store and B hold "42", but A's user_id stays "17" until something calls refreshUserId on A. If B logs out instead, A still holds "17" for a user who is no longer signed in. With A following, the write of "42" triggers a re-read of that one key and A holds "42"; after B's logout A holds an empty string.

The simplest alternative would be to drop the cache and read the preferences in every getter. That changes what every existing object returns, though, and this class is deliberately built as a cached copy with explicit refreshes. Some caller may probably rely on a stable snapshot while it builds a request. I prefer to leave the default alone and let a holder ask for live values, so startFollowing and stopFollowing are opt-in and the constructor registers nothing.

The platform already offers the right signal, a change listener on the shared preferences. It has one well-known trap: the preferences hold listeners only weakly, so a listener created inline at registration can be collected and silently stop working. I therefore keep it in the final field changeListener. The same weakness helps at the other end, because an object that is dropped without calling stopFollowing is not kept alive by the preferences.

Registration alone is not enough. If A is constructed, B writes "42", and only then A starts following, no callback arrives for that earlier write. So startFollowing registers first and reloads every field afterwards. In that order a write can be picked up twice, which is harmless, but it cannot slip between the two steps. Calling startFollowing twice is harmless too, since the same listener instance is registered again and does not produce a second callback.

The listener passes the key to refreshKey, which picks the matching refresh method. The default preferences are shared by the whole app, so most callbacks may well concern keys that this class does not own, and those fall through without any read. A null key needs its own branch: newer Android versions report a clear of all preferences that way, and reloading everything is the only sensible answer. Older versions give no callback for a clear, so there the explicit refresh methods are still needed, and they stay public.

Two details are worth knowing. Callbacks are delivered on the main thread, so a write from a background thread reaches a following object slightly later, not at once; I say that in the method comment. Also, logout writes the id, name, location and count through separate setters, so a follower is told about each in turn and can briefly hold an empty id next to the old name. That window exists for anyone reading the store as well, and batching the logout is a separate question.

Reloading every field is now needed in three places: the constructor, the start of following and the null key. I move the five calls into a private refreshAll with the same order, so the constructor loads exactly what it loads today. The comment in refreshUserId would become only half true, so it has to say that the refresh is needed when the object is not following. The class comment gets a sentence on the new behaviour.

A test should use two objects on the same context. Without following, A must keep "17" after B writes "42", which pins the default. With following, A must report "42", and must report "42" as well when B wrote before A started. After stopFollowing, a further write of "99" by B must leave A at "42". A last case should write an unrelated key and check that A's values do not move. Since delivery happens on the main thread, a test running elsewhere has to let the main looper go idle before it asserts.

@@ -4,7 +4,8 @@
  * return the cached copy, and refresh methods re-read one key. Setters update the cache at once
  * and write the key asynchronously with apply. Missing keys load as empty strings. logout resets
  * the id, name, location and count to empty strings and leaves the stored verification value as it
- * is.
+ * is. An object that has been told to follow the preferences also re-reads a key whenever its
+ * stored value changes, whoever wrote it.
  */
 package com.dordazo.sharedpefrence;
 
@@ -19,6 +20,15 @@
     private static final String PUSH_VERIFIED_USER = "is_verified";
     private static final String PREF_NOTIFICATION_COUNT = "pref_notification_count";
     private SharedPreferences pref;
+    // The preferences hold listeners only weakly, so this field is what keeps the listener alive
+    // for as long as this object is in use.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changedPref, String key) {
+                    refreshKey(key);
+                }
+            };
     private String user_id;
     private String user_name;
     private String user_location;
@@ -27,16 +37,13 @@
 
     public MyCC_Login(Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
-        refreshUserId();
-        refreshUserName();
-        refreshUserLocation();
-        refreshNotificationCount();
-        refreshVerifiedUser();
+        refreshAll();
     }
 
     public void refreshUserId() {
         // Re-reads the stored value; call it when other code may have written this key, because
-        // the cached copy here does not follow those writes.
+        // the cached copy here does not follow those writes unless startFollowing has been
+        // called.
         user_id = pref.getString(PUSH_USER_ID, "");
     }
 
@@ -101,6 +108,22 @@
         notificationCount = pref.getString(PREF_NOTIFICATION_COUNT, "");
     }
 
+    /**
+     * Keeps the cached fields in step with the stored values from now on, including writes made
+     * through other objects. Changes are delivered on the main thread, so a write from another
+     * thread shows up here slightly later.
+     */
+    public void startFollowing() {
+        pref.registerOnSharedPreferenceChangeListener(changeListener);
+        // Registered first, then reloaded, so that no earlier write is missed.
+        refreshAll();
+    }
+
+    /** Goes back to a plain cached copy, which keeps the values it holds at this point. */
+    public void stopFollowing() {
+        pref.unregisterOnSharedPreferenceChangeListener(changeListener);
+    }
+
     public void logout() {
         // Each setter writes through its own editor with apply, so these four keys are queued as
         // four separate writes rather than one batch.
@@ -109,4 +132,29 @@
         setUserLocation("");
         setNotificationCount("");
     }
+
+    private void refreshAll() {
+        refreshUserId();
+        refreshUserName();
+        refreshUserLocation();
+        refreshNotificationCount();
+        refreshVerifiedUser();
+    }
+
+    private void refreshKey(String key) {
+        if (key == null) {
+            // Newer Android versions report a clear of all preferences with a null key.
+            refreshAll();
+        } else if (key.equals(PUSH_USER_ID)) {
+            refreshUserId();
+        } else if (key.equals(PUSH_USER_NAME)) {
+            refreshUserName();
+        } else if (key.equals(PUSH_USER_LOCATION)) {
+            refreshUserLocation();
+        } else if (key.equals(PREF_NOTIFICATION_COUNT)) {
+            refreshNotificationCount();
+        } else if (key.equals(PUSH_VERIFIED_USER)) {
+            refreshVerifiedUser();
+        }
+    }
 }
